When a blur in BlurUtil fails, the log shows only the exception's message. That message can be null, and it never says which bitmap size, view size, radius or scale was involved. A scale factor that shrinks a side to zero is logged without the cause, and viewToBitmap returns null for an unsized view without logging anything. Running out of memory during the RenderScript blur still escapes to the caller. Failures should be logged with the exception type and the inputs that matter, and running out of memory there should give null like any other failure.

Every failure log in BlurUtil is built from `e.message` or `throwable.message`. That text is whatever the platform chose to put in the exception, and it may be null, in which case the log ends in "error: null" and does not even name the exception type. None of these logs carries the arguments of the call. Since the functions swallow the failure, the log is the main evidence left, so it should be enough to explain what went wrong.

The smallest fix is to interpolate the throwable itself instead of its message. `Throwable.toString()` gives the class name, followed by the message when there is one, so a null message still leaves something useful. I add `blurRadius` to the `applyRenderEffectBlur` log because it is the only numeric input there. `removeRenderEffectBlur` has no setting to report, so it only gains the exception type. I keep the two-string form of `Logger.e` that the object already uses, and do not assume that an overload taking a throwable exists.

The scale factor needs more than a better log line. `w` and `h` are truncated to Int, and the existing comment says that a side of 0 makes `createScaledBitmap` throw. The platform's complaint is about a width and height, whereas the caller passed a factor. I therefore check the computed size before calling `createScaledBitmap` and state the size it would have had. The `require` sits inside the `try`, so its IllegalArgumentException reaches the existing `catch` and the function still returns null. I test for zero rather than for a positive size, because zero is the case that the comment describes, and I do not want to change how a negative factor behaves as a side effect.

The RenderScript path has a real gap as well as a poor message. Its handler is `catch (e: Exception)`, and OutOfMemoryError is an Error, so it passes straight through. Yet this function makes a scaled bitmap and then calls `Bitmap.createBitmap` on it, which is exactly where a large image can exhaust the heap. `viewToBitmap` already treats this differently: its `getOrElse` receives any Throwable, so the same condition there becomes a log entry and null. I want the two to agree.

I could widen the handler to Throwable, but that would also hide linkage errors and other faults that do not mean that this bitmap is too big. A separate clause for OutOfMemoryError is narrower and makes the intent clear. Both clauses need the same message, so a small private function builds it from the bitmap's size, the radius, the scale factor, the iteration count and the error. The stack trace is still printed in both cases, and the `finally` block still destroys `rs`.

Take a 400x300 bitmap with a radius of 25, a scale factor of 0.001 and one iteration. Both sides truncate to 0. Today the log holds only the message of whatever `createScaledBitmap` throws, and the result is null. With the new lines the result is still null, but the log names a 400x300 bitmap, blurRadius=25.0, scaleFactor=0.001 and iterations=1, and it ends with "scaled size would be 0x0". At a factor of 0.5 the size is 200x150, so the check passes and scaling goes ahead as before.

`viewToBitmap` has one more silent path: the `else` branch returns null with no log at all. For a view measuring 0x0, the caller cannot tell this from a drawing failure, except by noticing that nothing was logged. I log the size there too and keep returning null. The not-interested overlay falls back to `viewToBitmap` when it has no loaded bitmap, so this is a case it can probably meet when the target is not laid out yet.

Callers see one change in results: running out of memory in the RenderScript blur now gives null instead of an error. The return type is already nullable, so their code still compiles. A test should pin down that a factor of 0.001 on a 400x300 bitmap returns null and logs the zero size, that an ordinary factor still gives a bitmap, and that an unsized view returns null with its dimensions logged. The out-of-memory clause is hard to trigger reliably, so it probably needs a mocked bitmap factory.

@@ -31,7 +31,7 @@
         try {
             view.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP))
         } catch (e: Exception) {
-            Logger.e("BlurUtil", "applyRenderEffectBlur - error: ${e.message}")
+            Logger.e("BlurUtil", "applyRenderEffectBlur - failed for blurRadius=$blurRadius, error: $e")
         }
     }
 
@@ -42,7 +42,7 @@
             // applyRenderEffectBlur.
             view.setRenderEffect(null)
         } catch (e: Exception) {
-            Logger.e("BlurUtil", "removeRenderEffectBlur - error: ${e.message}")
+            Logger.e("BlurUtil", "removeRenderEffectBlur - error: $e")
         }
     }
 
@@ -67,10 +67,13 @@
         var resultBitmap: Bitmap? = null
         try {
             // Output is downscaled: a 400x300 bitmap at the default 0.5 becomes 200x150. A factor
-            // small enough to truncate either side to 0 makes createScaledBitmap throw, and that
-            // ends in null.
+            // small enough to truncate either side to 0 is rejected before scaling, so that the log
+            // names the resulting size, and that ends in null.
             val w = (bitmap.width * scaleFactor).toInt()
             val h = (bitmap.height * scaleFactor).toInt()
+            require(w != 0 && h != 0) {
+                "scaled size would be ${w}x$h"
+            }
             resultBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false)
 
             resultBitmap = Bitmap.createBitmap(resultBitmap)
@@ -95,13 +98,29 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.e("BlurUtil", "blurBitmapWithRenderScript - error: ${e.message}")
+            Logger.e("BlurUtil", describeBlurFailure(bitmap, blurRadius, scaleFactor, iterations, e))
+            e.printStackTrace()
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but a bitmap too large to copy is a failed blur like any other.
+            Logger.e("BlurUtil", describeBlurFailure(bitmap, blurRadius, scaleFactor, iterations, e))
             e.printStackTrace()
             return null
         } finally {
             rs?.destroy()
         }
         return resultBitmap
+    }
+
+    private fun describeBlurFailure(
+        bitmap: Bitmap,
+        blurRadius: Float,
+        scaleFactor: Float,
+        iterations: Int,
+        error: Throwable
+    ): String {
+        return "blurBitmapWithRenderScript - failed for ${bitmap.width}x${bitmap.height} bitmap, " +
+            "blurRadius=$blurRadius, scaleFactor=$scaleFactor, iterations=$iterations, error: $error"
     }
 
     fun viewToBitmap(view: View): Bitmap? {
@@ -112,10 +131,15 @@
                 view.draw(canvas)
                 bitmap
             }.getOrElse { throwable ->
-                Logger.e("BlurUtil", "viewToBitmap - error: ${throwable.message}")
+                Logger.e(
+                    "BlurUtil",
+                    "viewToBitmap - failed for ${view.width}x${view.height} view, error: $throwable"
+                )
                 null
             }
         } else {
+            // Typically a view that has not been laid out yet.
+            Logger.e("BlurUtil", "viewToBitmap - view has no area to draw: ${view.width}x${view.height}")
             null
         }
     }
